When an aggregator's contents and its related content both fail to load, the grid comes back as a successful empty list, so a caller cannot tell a failure from an item that has nothing to show. If any lookup fails and no rail at all can be built, the caller should get an error, preferably the related lookup's own. If at least one rail was built, the result must stay a success. The rules that sort items into rails are also written out three times and should live in one place, with today's rail order, ids and titles unchanged.

The failure problem sits in getRelatedContentsWithFeatured. That method makes two lookups: one for the folder that holds the aggregator's children, and one for related content. The branch for a failed folder lookup has an empty body. The branch for a failed related lookup builds a RepoResult.Error from the exception and noserror, but never returns or stores it, so the object is simply thrown away. The method then ends with RepoResult.Success(rails) whatever happened.

Tolerating one failure is deliberate, and the comments say so: a failed related lookup still returns Success with whatever rails were built. That is sensible when a folder rail exists, because half a grid is better than none. It stops making sense when rails is empty, because the caller is then told that the item has nothing to show when in fact nothing could be loaded. The view model branches on the result of getGridItemsWithAggregation, so the distinction matters to it.

Take an aggregator whose folder lookup gives an Error and whose related lookup gives an Error with exception E2. Under the present lines, the first failure hits the empty branch, the second is built and dropped, and the caller receives Success with an empty list. Under the new lines, both failures are recorded in turn, rails is still empty at the end, and the caller receives an Error carrying E2 and its noserror.

The rule I want is narrow: return the failure only when rails is empty and some lookup failed. If the folder loads and the related lookup fails, rails holds the folder and the result stays Success. If the folder fails and the related lookup yields one aggregator, the result is also still Success, with that aggregator alone. Returning an Error on any failure would be simpler, but it would take away rails that callers get today.

When both lookups fail, I have to pick one error, and I pick the related one by letting the later assignment overwrite the earlier. The comment above the folder lookup says that a missing link together with a missing node item id also gives an Error. That Error does not come from a repository, so it probably says little about what went wrong. Preferring the folder's error could therefore hide a more useful one from the related lookup.

Items without content need care. Today a null content returns Success(rails) early, and a null contentId does the same on the next statement. If the folder lookup also failed, that early return hides the failure just as the final one does. I fold both checks into a single safe call, which leaves resultCarousel null when there is no content id. Both type checks are then false, and the method reaches the same final decision as every other path, so there is only one exit to get right.

One further case changes under this rule. If the folder lookup fails and the related lookup succeeds with nothing usable, the result is now an Error instead of an empty Success. I think that is correct, because the grid is empty at least partly due to a failure, and the caller should know. A folder lookup that succeeds always contributes a rail, even when its subNodeItems is null, so that case stays a Success.

A result that is neither Success nor Error, such as Saved, adds no rail and records no failure. If that is all that happens, the method still returns Success with an empty list, exactly as now. I leave it alone because nothing failed in that case.

The failure variable is typed as RepoResult<List<NodeItem>>?, and each branch constructs a fresh RepoResult.Error from the exception and noserror. The folder result holds one NodeItem while the method returns a list, so the folder's error has to be carried into the return type anyway. getRelatedContents already rebuilds its errors from the same two properties, so this stays within the file's habits.

The second half of the work is the grouping. The same split by isAggregator and isSingle appears in getRelatedContents, in getRelatedContentsWithFeatured and in manipulatePersonRail, the last one with two manual loops. Since I am reworking the middle copy, I would rather move the rule into one private function, groupIntoRails, than leave three versions that can drift apart. The function takes the items and a lambda that builds the rail for the singles, because the related rail and the stars-in rail differ only there.

The three copies are not quite identical, and the difference must survive. getRelatedContents puts the related rail first, while the other two put the singles rail last. I make that an explicit singlesFirst parameter that defaults to false. With [A1, S1, S2, A2], getRelatedContents gives [related(S1, S2), A1, A2] both now and afterwards. With [S1, A1, S2], manipulatePersonRail gives [A1, starsIn(S1, S2)] both now and afterwards. Items of neither kind are still dropped, and a list without singles still produces no singles rail.

There is a similar repetition in how items are pointed back to their rail. The related rail, the stars-in rail and the contents folder each loop over their items and set parentNodeItemId and parentNodeItemName. A small assignParent function covers all three, and the ids "grid.related", "grid.cast" and "grid.contents" stay as they are. For the folder, I read the title once and use it both for subTitle and for the children, so the children still carry the same name as the folder's subtitle. I considered merging the two functions that create the synthetic rails as well, but they differ in id, type and title, so a merged version would be mostly parameters.

For callers, the signature of manipulatePersonRail does not change, and a null argument still gives an empty list. The view model passes it nodeItem?.subNodeItems, which may be null, so that early return has to remain. The visible difference is limited to the Error from an aggregator grid that would otherwise be empty after a failure. It still has to be checked that the view model's error branch shows something sensible for it.

Tests should pin down the failure rule first: both lookups failing gives an Error with the related exception, a failed folder with no content gives the folder's error, and a failure on either side with one rail built gives Success. They should also cover a folder failure followed by an empty related list, and an empty result where nothing failed. For the grouping, one mixed list passed through each of the three paths is enough to fix the two orders, the dropped items, and the parent ids and names on the singles.

@@ -5,7 +5,7 @@
  * Related results are split: aggregator items stay as their own rails, and single items are
  * gathered into one synthetic rail. Aggregator content also gets a rail of its children placed
  * first, and manipulatePersonRail applies the same grouping to person results with a "stars in"
- * rail.
+ * rail. A failed lookup is returned as an Error only when it leaves no rail to show.
  */
 package pt.nos.libraries.data_repository.domain
 
@@ -39,15 +39,39 @@
     // Manipulate data
     // ---------------
 
+    // Keeps the aggregators as their own rails, in input order, and gathers the single items into
+    // one rail built by generateSinglesRail. Items that are neither kind are dropped, and without
+    // singles there is no singles rail.
+    private fun groupIntoRails(
+        nodeItems: List<NodeItem>,
+        singlesFirst: Boolean = false,
+        generateSinglesRail: (List<NodeItem>) -> NodeItem,
+    ): List<NodeItem> {
+        val aggregators = nodeItems.filter { isAggregator(it) }
+        val singles = nodeItems.filter { isSingle(it) }
+
+        val singlesRail = if (singles.isNotEmpty()) {
+            listOf(generateSinglesRail(singles))
+        } else {
+            emptyList<NodeItem>()
+        }
+
+        return if (singlesFirst) singlesRail + aggregators else aggregators + singlesRail
+    }
+
+    // Changes the items in place so that each one points back to the rail that holds it.
+    private fun assignParent(nodeItems: List<NodeItem>, railId: String, railTitle: String) {
+        nodeItems.forEach {
+            it.parentNodeItemId = railId
+            it.parentNodeItemName = railTitle
+        }
+    }
+
     private fun generateRelatedRail(nodeItems: List<NodeItem>): NodeItem {
         val title = context.getString(StringResources.programme_info_related)
 
-        // The items are changed in place so that each one points back to the synthetic rail; the
-        // parent id matches the id of the rail returned below.
-        nodeItems.forEach {
-            it.parentNodeItemId = "grid.related"
-            it.parentNodeItemName = title
-        }
+        // The parent id matches the id of the rail returned below.
+        assignParent(nodeItems, "grid.related", title)
 
         return NodeItem(
             "grid.related",
@@ -62,10 +86,7 @@
 
         // Same grouping as the related rail, but with the cast id and type; only
         // manipulatePersonRail uses it.
-        nodeItems.forEach {
-            it.parentNodeItemId = "grid.cast"
-            it.parentNodeItemName = title
-        }
+        assignParent(nodeItems, "grid.cast", title)
 
         return NodeItem(
             "grid.cast",
@@ -172,25 +193,11 @@
         // No nodeItem is passed here, so the grid-URL branch is never taken on this path.
         val result = getSimpleRelatedContent(nodeItemId)
         if (result is RepoResult.Success) {
-            val related = result.data
-
-            // Items that are neither aggregators nor singles are dropped. For example, [A1, S1,
-            // S2, A2] becomes [related(S1, S2), A1, A2].
-            val aggregators = related.filter { isAggregator(it) }
-
-            val singles = related.filter { isSingle(it) }
-
-            val rails = arrayListOf<NodeItem>()
-
-            if (singles.isNotEmpty()) {
-                rails.add(generateRelatedRail(singles))
-            }
-
-            aggregators.forEach {
-                rails.add(it)
-            }
-
-            return RepoResult.Success(rails)
+            // The related rail goes first here. For example, [A1, S1, S2, A2] becomes
+            // [related(S1, S2), A1, A2].
+            return RepoResult.Success(
+                groupIntoRails(result.data, singlesFirst = true) { generateRelatedRail(it) }
+            )
         } else if (result is RepoResult.Error) {
             return RepoResult.Error(result.exception, result.noserror)
         }
@@ -201,6 +208,9 @@
 
     private suspend fun getRelatedContentsWithFeatured(nodeItem: NodeItem): RepoResult<List<NodeItem>> {
         val rails = arrayListOf<NodeItem>()
+
+        // Holds the latest failed lookup; it is returned only when no rail could be built.
+        var failure: RepoResult<List<NodeItem>>? = null
 
         // A non-empty sub-node link is preferred. An empty link yields null, which falls through
         // to the node item id, and if both are missing the result is an Error.
@@ -223,48 +233,36 @@
             // Children items
             val folder = folderResult.data
 
-            // The subtitle is set before the loop so that each child takes it as its parent name.
-            folder.subTitle =
-                context.getString(StringResources.programme_info_contents)
-
-            folder.subNodeItems?.forEach { episode ->
-                episode.parentNodeItemId = "grid.contents"
-                episode.parentNodeItemName = folder.subTitle
-            }
+            // Each child takes the folder's subtitle as its parent name.
+            val title = context.getString(StringResources.programme_info_contents)
+
+            folder.subTitle = title
+            folder.subNodeItems?.let { assignParent(it, "grid.contents", title) }
 
             rails.add(folder)
         } else if (folderResult is RepoResult.Error) {
-        }
-
-        // Without content, only the folder rail (if any) is returned.
-        if (nodeItem.content == null) {
-            return RepoResult.Success(rails)
-        }
-
-        val contentUuid = nodeItem.content?.contentId ?: return RepoResult.Success(rails)
+            failure = RepoResult.Error(folderResult.exception, folderResult.noserror)
+        }
+
+        // Without a content id there is nothing related to look up, and the result stays null.
         // Passing nodeItem lets aggregator content use its gridItemsLink when aggregation is on.
-        val resultCarousel = getSimpleRelatedContent(contentUuid, nodeItem)
+        val resultCarousel = nodeItem.content?.contentId?.let { contentUuid ->
+            getSimpleRelatedContent(contentUuid, nodeItem)
+        }
+
         if (resultCarousel is RepoResult.Success) {
-            val related = resultCarousel.data
-
-            val aggregators = related.filter { isAggregator(it) }
-
-            val singles = related.filter { isSingle(it) }
-
             // Unlike getRelatedContents, aggregators come before the related rail here. For
             // example, [S1, A1] becomes [folder, A1, related(S1)].
-            aggregators.forEach {
-                rails.add(it)
-            }
-
-            if (singles.isNotEmpty()) {
-                rails.add(this.generateRelatedRail(singles))
-            }
+            rails.addAll(groupIntoRails(resultCarousel.data) { generateRelatedRail(it) })
         } else if (resultCarousel is RepoResult.Error) {
-            RepoResult.Error(resultCarousel.exception, resultCarousel.noserror)
-        }
-
-        // A failed related lookup still returns Success with whatever rails were built.
+            failure = RepoResult.Error(resultCarousel.exception, resultCarousel.noserror)
+        }
+
+        // A failed lookup still returns Success as long as at least one rail was built.
+        if (rails.isEmpty() && failure != null) {
+            return failure
+        }
+
         return RepoResult.Success(rails)
     }
 
@@ -274,36 +272,11 @@
 
     // Keeps the aggregators and groups the single items into a "stars in" rail
     fun manipulatePersonRail(rails: List<NodeItem>? = emptyList()): List<NodeItem> {
-        val finalRails = arrayListOf<NodeItem>()
         // A null input gives an empty list.
-        rails ?: return finalRails
-
-        val aggregatorsList = arrayListOf<NodeItem>()
-
-        rails.forEach {
-            if (isAggregator(it)) {
-                aggregatorsList.add(it)
-            }
-        }
-
-        val singlesList = arrayListOf<NodeItem>()
-
-        rails.forEach {
-            if (isSingle(it)) {
-                singlesList.add(it)
-            }
-        }
+        rails ?: return emptyList()
 
         // Aggregators keep their input order and the stars-in rail goes last; items that are
         // neither kind are dropped.
-        aggregatorsList.forEach {
-            finalRails.add(it)
-        }
-
-        if (singlesList.isNotEmpty()) {
-            finalRails.add(this.generateStarsInRail(singlesList))
-        }
-
-        return finalRails
+        return groupIntoRails(rails) { generateStarsInRail(it) }
     }
 }
